The main screen does not handle being recreated or receiving a plain new intent. After a rotation or a process restart, the fragment manager brings the old tabs back, but the screen still adds a fresh life tab on top of them. It also loses track of the restored tabs, so tabs overlap and pressing one builds a duplicate. A new intent without the receiver flag likewise stacks another life tab. The screen should come back on the tab the user left, reuse the fragments it already has, and keep one consistent way of switching tabs.

Tab switching in this activity lives in five places today. `handleIntent` has a receiver branch and a default branch, and `onClick` has one branch per tab button. Each of them builds its own `FragmentTransaction`, adds fragments without a tag, and sets the title, the camera button and the tab icons by hand. The state that ties it together is `currentFragment`, `currentTab` and the three typed fields `lifeFragment`, `serviceFragment` and `centerFragment`. All of it sits in plain fields that nothing saves.

The first real problem comes from the default branch of `handleIntent`. It always runs `lifeFragment = new CarTabFragment()` and adds it to `carMainContainer`, without hiding anything. `onCreate` calls it unconditionally with `getIntent()`. When the activity is recreated, the support fragment manager has already restored every fragment that was added before, along with its hidden or shown state, during `super.onCreate`. So a rotation while the service tab is open leaves this: the restored `MapFragment` is still shown, a brand new `CarTabFragment` is added over it, the title reads "爱车生活" and `currentTab` is 0. Meanwhile `serviceFragment` is null in the new instance, so pressing the service button adds a second `MapFragment`. The old life fragment also stays hidden in the container, and nothing can ever reach it again.

The second problem is the same branch reached through `onNewIntent`. An intent without `isFromReceiver` arriving while the center tab is shown adds another `CarTabFragment` over the visible `HomeFragment`. That new fragment overwrites `lifeFragment` and `currentFragment` and leaves the center fragment on screen underneath. The receiver branch has the mirror weakness in a milder form. It handles the creation case itself, but it writes the center icon directly instead of going through `refreshCenterIcon`.

The duplication is the root of both. Each entry point decides on its own how to reach a tab, and the two `handleIntent` branches decide differently from `onClick`. So I want one tab-selection routine that all of them use. It takes the tab number, looks up the existing fragment for it, and returns early if that fragment is already current. Otherwise it hides the current fragment if there is one and adds the target under a fixed tag if it does not exist yet, or shows it if it does. It then sets `currentFragment` and `currentTab` together and redraws the chrome. The chrome redraw becomes its own routine driven by `currentTab`. It uses the exact titles, camera backgrounds, camera images and life/service icons that the three `onClick` branches set today, and then it calls `refreshCenterIcon`.

Letting `refreshCenterIcon` draw the center icon, instead of writing `main_personcenter_checked` directly, keeps behaviour. When the center button is pressed, the "MyReceiver" preference is cleared first. With an empty value and `currentFragment == centerFragment`, `refreshCenterIcon` picks `main_personcenter_checked`, which is what the old branch wrote. On the receiver path, `onResume` runs `refreshCenterIcon` right after both `onCreate` and `onNewIntent` anyway. So the icon the user ends up seeing there was already the one `refreshCenterIcon` chooses.

Tags are what make recreation work. Every fragment the routine adds gets one of three fixed tag strings. On recreation I look the three fragments up again with `findFragmentByTag`, which works once `super.onCreate` has run because the fragment manager has restored them by then. The saved tab number comes from a new `onSaveInstanceState` that writes `currentTab`. If the fragment for that tab came back, I only need to point `currentFragment` at it and redraw the chrome, because its shown state and the hidden state of the others were restored as well. If it did not come back, I fall back to the normal selection routine. That routine creates the fragment, so the comment on the camera button still holds: `currentTab` is only 1 once `serviceFragment` exists.

I considered keeping `handleIntent` as the only entry point and letting it run after a restore too. But `getIntent()` returns the original intent after recreation. A screen first opened from a notification would then jump back to the center tab on every rotation, even if the user had moved to the life tab. Restoring the saved tab is the correct behaviour. So `onCreate` handles the intent only when `savedInstanceState` is null, and restores otherwise. `onNewIntent` still always goes through `handleIntent`.

`handleIntent` shrinks to the intent semantics. With the flag, an existing center fragment gets `loadHomeData()` first, even when it is already visible, exactly as before. Then the center tab is selected. A freshly created `HomeFragment` is not told to load, also as before, since it presumably loads on its own when it starts. Without the flag, the life tab is selected. On first creation that means creating and adding the life fragment. On a later plain intent it means switching to the existing life fragment rather than stacking a new one. That later case is the one visible behaviour change for a caller sending intents without the flag, and it is the change the task asks for.

The `onClick` branches become calls into the routine. The life and service buttons previously did nothing when their fragment was already current, and the routine's early return keeps that. The center button keeps its own shape: it clears "MyReceiver", reloads when the center tab is current, and otherwise selects tab 2. The camera and action buttons are untouched, and so is `onActivityResult`.

Take a rotation on the service tab under the new lines. `onSaveInstanceState` stores 1. After recreation the three tags find the restored `CarTabFragment` and `MapFragment`, and no `HomeFragment` if the center tab was never opened. `currentFragment` becomes the map, the title becomes "爱车服务", the camera shows `map_refresh_selector`, and the service icon is checked. Only the map is shown, and no fragment is added. Pressing the life button then hides the map and shows the restored life fragment rather than building another.

Now take an intent without the flag that arrives through `onNewIntent` while the center tab is shown. Today a second `CarTabFragment` is added over the visible center fragment. Under the new lines the routine finds the existing life fragment, hides the center fragment, shows the life fragment, and redraws the chrome for tab 0, including the `camera_icon` image on `top_tap_normal`. The old default branch never reset those.

A few edge cases. If `currentFragment` is null, which happens only during the first selection in `onCreate` or when a restore falls back, nothing is hidden. The early return compares only a non-null target, so a missing fragment is always created. Fragments from the previous instance were all added by the new code with tags, so the lookup covers every fragment this screen puts in the container. Commit timing stays the same as before: transactions still run in `onCreate`, `onNewIntent` and `onClick`.

Some comments have to change with this. The class header mentions tagging and restoration. The `initViews` comment names the restore path as another writer of the views. The `handleIntent` comment now describes selection rather than construction.

A test should pin down four things. First, recreation on each of the three tabs leaves exactly one fragment shown, with the title for that tab. Second, a plain new intent while on the center tab shows the life tab without increasing the fragment count. Third, a receiver intent with the center tab already present calls `loadHomeData` once. Fourth, pressing an already selected life or service button changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs hosted as fragments in carMainContainer: a car-life feed, a map
- * service tab and a personal center. Fragments are created on first use, added once, and then
- * hidden or shown, while currentFragment and currentTab track the visible one. The shared camera
+ * service tab and a personal center. Fragments are created on first use, added once under a tag,
+ * and then hidden or shown, while currentFragment and currentTab track the visible one. When the
+ * activity is recreated, the restored fragments are found again by tag and the saved tab is
+ * selected instead of the intent being handled a second time. The shared camera
  * button acts according to currentTab. A location handler saves the latest position in PrefsStore,
  * and the "MyReceiver" preference decides whether the center tab icon shows its notification
  * badge. Intents carrying isFromReceiver open the center tab directly, both at creation and
@@ -35,6 +37,11 @@
 
 public class WyMainActivity extends WyActivity implements Handler.Callback, View.OnClickListener {
 	/**
+	 * Fragment tags indexed by tab number, so restored fragments can be found after recreation.
+	 */
+	private static final String[] TAB_TAGS = {"tab_life", "tab_service", "tab_center"};
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
 	 * Always the visible fragment; compared by reference to decide whether a tab switch is needed
 	 * and which center icon to show.
 	 */
@@ -67,53 +74,116 @@
 	}
 
 	/**
-	 * With isFromReceiver set, the center tab is selected: it is created and added if missing, or
-	 * else its data is reloaded and it is swapped in. Without the flag, a new life fragment is
-	 * built and added.
+	 * With isFromReceiver set, the center tab is selected; an existing center fragment has its data
+	 * reloaded first, even when it is already visible. Without the flag, the life tab is selected,
+	 * reusing the life fragment if there is one.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null && intent.getBooleanExtra("isFromReceiver", false)) {
-			if (centerFragment == null) {
-				centerFragment = new HomeFragment();
-				//通过 Fragment 事务切换页面
-				android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// On the first call from onCreate no fragment is shown yet, so there is nothing to
-				// hide.
-				if (currentFragment != null) {
-					ft.hide(currentFragment);
-				}
-				ft.add(R.id.carMainContainer, centerFragment);
-				ft.commit();
-			} else {
-				// The data is reloaded even when the center tab is already visible.
+			if (centerFragment != null) {
 				centerFragment.loadHomeData();
-				if (currentFragment != centerFragment) {
-					android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.hide(currentFragment);
-					ft.show(centerFragment);
-					ft.commit();
-				}	
-			}
+			}
+			selectTab(2);
+		} else {
+			selectTab(0);
+		}
+	}
+
+	/**
+	 * Makes the given tab visible: the current fragment is hidden, the target is added under its
+	 * tag on first use or shown otherwise, and the title, camera button and tab icons are redrawn.
+	 * Selecting the tab that is already visible does nothing.
+	 */
+	private void selectTab(int tab) {
+		Fragment target = getTabFragment(tab);
+		if (target != null && target == currentFragment) {
+			return;
+		}
+		//通过 Fragment 事务切换页面
+		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// On the first call from onCreate no fragment is shown yet, so there is nothing to hide.
+		if (currentFragment != null) {
+			ft.hide(currentFragment);
+		}
+		if (target == null) {
+			target = createTabFragment(tab);
+			ft.add(R.id.carMainContainer, target, TAB_TAGS[tab]);
+		} else {
+			ft.show(target);
+		}
+		ft.commit();
+		currentFragment = target;
+		currentTab = tab;
+		updateTabViews();
+	}
+
+	private Fragment getTabFragment(int tab) {
+		if (tab == 1) {
+			return serviceFragment;
+		} else if (tab == 2) {
+			return centerFragment;
+		}
+		return lifeFragment;
+	}
+
+	private Fragment createTabFragment(int tab) {
+		if (tab == 1) {
+			serviceFragment = new MapFragment();
+			return serviceFragment;
+		} else if (tab == 2) {
+			centerFragment = new HomeFragment();
+			return centerFragment;
+		}
+		lifeFragment = new CarTabFragment();
+		return lifeFragment;
+	}
+
+	/**
+	 * Draws the title, camera button and tab icons for currentTab; the center icon is left to
+	 * refreshCenterIcon, which also decides on the badge.
+	 */
+	private void updateTabViews() {
+		if (currentTab == 0) {
+			titleView.setText("爱车生活");
+			cameraButton.setImageResource(R.drawable.camera_icon);
+			cameraButton.setBackgroundResource(R.drawable.top_tap_normal);
+			lifeTabButton.setImageResource(R.drawable.main_carlife_checked);
+			serviceTabButton.setImageResource(R.drawable.main_carservice_normal);
+		} else if (currentTab == 1) {
+			titleView.setText("爱车服务");
+			cameraButton.setBackgroundResource(R.drawable.map_refresh_selector);
+			cameraButton.setImageResource(android.R.color.transparent);
+			lifeTabButton.setImageResource(R.drawable.main_carlife_normal);
+			serviceTabButton.setImageResource(R.drawable.main_carservice_checked);
+		} else {
 			titleView.setText("爱车中心");
 			cameraButton.setBackgroundResource(R.drawable.main_new_setting_selector);
 			cameraButton.setImageResource(android.R.color.transparent);
 			lifeTabButton.setImageResource(R.drawable.main_carlife_normal);
 			serviceTabButton.setImageResource(R.drawable.main_carservice_normal);
-			centerTabButton.setImageResource(R.drawable.main_personcenter_checked);
-			currentFragment = centerFragment;
-			currentTab = 2;
- 		} else {
-			currentTab = 0;
-			titleView.setText("爱车生活");
-			lifeFragment = new CarTabFragment();
-			currentFragment = lifeFragment;
-			android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.carMainContainer, lifeFragment);
-			ft.commit();
-			// Runs after currentFragment is set, so the center icon is drawn in its unselected
-			// form.
-			refreshCenterIcon();
-		} 
+		}
+		refreshCenterIcon();
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored and returns to the saved tab. Their
+	 * hidden or shown state is restored with them, so only the fields and views need updating; a
+	 * missing fragment for the saved tab is created through selectTab.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+		lifeFragment = (CarTabFragment)fm.findFragmentByTag(TAB_TAGS[0]);
+		serviceFragment = (MapFragment)fm.findFragmentByTag(TAB_TAGS[1]);
+		centerFragment = (HomeFragment)fm.findFragmentByTag(TAB_TAGS[2]);
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		Fragment saved = getTabFragment(tab);
+		if (saved == null) {
+			selectTab(tab);
+			return;
+		}
+		currentFragment = saved;
+		currentTab = tab;
+		updateTabViews();
 	}
 
 	private void initUmeng() {
@@ -125,7 +195,7 @@
 	}
 
 	/**
-	 * Must run before handleIntent, which writes to titleView and the tab buttons; location
+	 * Must run before handleIntent and restoreTabs, which write to titleView and the tab buttons; location
 	 * updates come back through mHandler to handleMessage.
 	 */
 	private void initViews() {
@@ -249,45 +319,11 @@
 		case R.id.tab_life_button:
 			// Switching happens only when another tab is visible; the fragment is added on its
 			// first visit.
-			if (currentFragment != lifeFragment) {
-				cameraButton.setImageResource(R.drawable.camera_icon);
-				cameraButton.setBackgroundResource(R.drawable.top_tap_normal);
-				titleView.setText("爱车生活");
-				lifeTabButton.setImageResource(R.drawable.main_carlife_checked);
-				serviceTabButton.setImageResource(R.drawable.main_carservice_normal);
-				android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.hide(currentFragment);
-				if (lifeFragment == null) {
-					lifeFragment = new CarTabFragment();
-					ft.add(R.id.carMainContainer, lifeFragment);
-				}
-				ft.show(lifeFragment);
-				ft.commit();
-				currentFragment = lifeFragment;
-				refreshCenterIcon();
-				currentTab = 0;
-			}
+			selectTab(0);
 			break;
 		case R.id.tab_service_button:
-			if (currentFragment != serviceFragment) {
-				titleView.setText("爱车服务");
-				cameraButton.setBackgroundResource(R.drawable.map_refresh_selector);
-				cameraButton.setImageResource(android.R.color.transparent);
-				lifeTabButton.setImageResource(R.drawable.main_carlife_normal);
-				serviceTabButton.setImageResource(R.drawable.main_carservice_checked);
-				android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.hide(currentFragment);
-				if (serviceFragment == null) {
-					serviceFragment = new MapFragment();
-					ft.add(R.id.carMainContainer, serviceFragment);
-				}
-				ft.show(serviceFragment);
-				ft.commit();
-				currentFragment = serviceFragment;
-				currentTab = 1;
-				refreshCenterIcon();
-			}
-			break;	
+			selectTab(1);
+			break;
 		case R.id.tab_center_button:
 			// Pressing the center tab clears the badge preference; pressing it again while it is
 			// shown only reloads its data.
@@ -295,22 +331,7 @@
 			if (currentFragment == centerFragment) {
 				centerFragment.loadHomeData();
 			} else {
-				titleView.setText("爱车中心");
-				cameraButton.setBackgroundResource(R.drawable.main_new_setting_selector);
-				cameraButton.setImageResource(android.R.color.transparent);
-				lifeTabButton.setImageResource(R.drawable.main_carlife_normal);
-				serviceTabButton.setImageResource(R.drawable.main_carservice_normal);
-				centerTabButton.setImageResource(R.drawable.main_personcenter_checked);
-				android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.hide(currentFragment);
-				if (centerFragment == null) {
-					centerFragment = new HomeFragment();
-					ft.add(R.id.carMainContainer, centerFragment);
-				}
-				ft.show(centerFragment);
-				ft.commit();
-				currentFragment = centerFragment;
-				currentTab = 2;
+				selectTab(2);
 			}
 			break;
 		}	
@@ -324,7 +345,13 @@
 		filter.addAction("MyReveiver_Action");
 		initUmeng();
 		initViews();
-		handleIntent(this.getIntent());
+		// After a recreation the fragment manager has already restored the tabs, so they are picked
+		// up again instead of the intent adding fresh ones.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		} else {
+			handleIntent(this.getIntent());
+		}
 	}
 
 	@Override
@@ -333,6 +360,12 @@
 		if (intent != null) {
 			handleIntent(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
